The exchange rates screen always opens on the forex tab. Code that knows the user wants share prices, such as a shortcut, a notification or another screen, cannot land them on the stock tab. The user has to swipe every time. When the screen is already open and is brought forward again, a request for a particular tab is ignored too.

Callers should be able to say which tab to show when they launch the screen, both on first launch and when the screen is reused. A missing request must keep today's behaviour, and an invalid one must fall back to forex.

Right now `setupViews` builds a list of two `TitleFragment` entries, forex first and stock second. It hands the list to a `GenericViewPagerAdapter`, sets that adapter on `mBinding.viewPagerTabLayout.viewPager`, and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays at its default page, index 0, which is forex. The positions exist only as a comment ("forex at index 0, stock at index 1"). A caller has no way to name a tab, and the activity never looks at its intent.

The app launches this screen by class through an activity map under the key "EXCHANGE". Such callers can therefore only build a plain intent for `ExchangeRateActivity`. The natural way to let them choose a tab is an intent extra the activity reads itself. I will expose the extra key and the two page positions as public constants, so callers do not copy magic numbers. I will also add a small static factory that builds a correctly filled intent. Existing launches that pass no extra do not change.

I considered encoding the tab as a string name, such as "stock", instead of an int position. The pager API works in positions, the page order is fixed by the list built in `setupViews`, and an int extra is the simplest thing for the factory to fill. So the constants are `TAB_FOREX = 0` and `TAB_STOCK = 1`, and the order comment in `setupViews` will point at them rather than restating bare numbers. The forex tab sits at position 0 whether `isEnabledForexV2()` picks `ForexFragmentV2` or `ForexFragment`. That means the flag has no effect on the constants, and the comment can say so.

The selection logic goes in one private helper taking an `Intent`, because two entry points need it. The first is the end of `setupViews`, once the adapter and tabs are in place, reading `getIntent()`. The second is `onNewIntent`. If the activity is reused, through launch flags or a single-top launch mode elsewhere, the pages already exist and only the requested tab needs applying. There I also call `setIntent` so later reads of `getIntent()` see the newest request.

The helper returns early when the intent is null or lacks the extra. This matters most for `onNewIntent`. Bringing the screen forward with a plain intent must not throw the user back to forex when they were looking at stock. On first launch, returning early leaves the pager at its default page 0, which is exactly what happens today.

When the extra is present, I clamp it against the adapter's `getCount()`. Anything below 0 or at or above the count falls back to `TAB_FOREX`. I treat a missing adapter as a count of 0, so even that falls back safely instead of failing. I use `setCurrentItem(position, false)` so the screen opens directly on the page without an animated swipe from forex.

Take an intent carrying the extra with value 1. Today the extra is ignored and the pager shows page 0, forex. With the helper, 1 is within a count of 2, so the pager shows page 1, stock, and the tab strip highlights the stock tab because it follows the pager. Now take the value 7. Today that also shows page 0. With the helper, 7 is not below the count of 2, so it falls back to `TAB_FOREX` and page 0 is shown. A value of -1 takes the same path. An intent with no extra at all shows page 0 in both versions.

There is one interaction to keep in mind. `setupViews` is probably invoked from `BaseActivity.onCreate` on every creation, including after rotation. The pager's own saved position is probably restored later, during `onRestoreInstanceState`, so a user who swiped to stock should stay there after rotation even though the original intent still names forex. I still have to check that order in `BaseActivity`. If it holds, no extra saved-state handling is needed. The existing test that opens this activity and only asserts the top activity's class does not depend on which page is shown, so it stays valid.

The tests should cover the extra with `TAB_STOCK` opening on page 1 and no extra staying on page 0. They should also check that out-of-range values such as 7 and -1 land on page 0. For `onNewIntent`, they should show that a tab request switches pages and a plain intent leaves the current page untouched. A final check should confirm that `createIntent` targets this class and carries the extra.

@@ -6,6 +6,8 @@
  */
 package com.dalbetra.bankxp.android.info.exchangerate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,27 @@
 public class ExchangeRateActivity extends BaseActivity<ActivityExchangeRatesBinding> {
 
     /**
+     * Optional intent extra naming the tab to show; holds one of the TAB_* positions below.
+     * Without it the screen behaves as before; an unknown value falls back to the forex tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page position of the forex tab, whichever forex fragment variant it holds. */
+    public static final int TAB_FOREX = 0;
+
+    /** Page position of the stock tab. */
+    public static final int TAB_STOCK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ExchangeRateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Resolved from Koin when the activity instance is constructed; only its forex V2 flag is read
      * here.
      */
@@ -39,6 +62,23 @@
      */
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. An intent without the extra leaves
+     * the current page alone; an out-of-range value selects the forex tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOREX);
+        int pageCount = mBinding.viewPagerTabLayout.viewPager.getAdapter() == null
+                ? 0 : mBinding.viewPagerTabLayout.viewPager.getAdapter().getCount();
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            requestedTab = TAB_FOREX;
+        }
+        mBinding.viewPagerTabLayout.viewPager.setCurrentItem(requestedTab, false);
     }
 
     @Override
@@ -53,6 +93,14 @@
         // that point.
         mBinding.toolbar.pageTitle.setText(getString(R.string.title_exchange_rates));
         new BackgroundUtils(this).setBackgroundDrawable(mBinding.rlExchangeContainer);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pages; only the requested tab, if any, is applied again.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -76,9 +124,11 @@
         }
 
         fragments.add(new TitleFragment(getString(R.string.label_stock), StockFragment.getInstance()));
-        // List order sets page order: forex at index 0, stock at index 1.
+        // List order sets page order and must match the positions TAB_FOREX and TAB_STOCK.
         mBinding.viewPagerTabLayout.viewPager.setAdapter(new GenericViewPagerAdapter(getSupportFragmentManager(), fragments));
         // The tab strip takes its tabs and labels from the pager's adapter.
         mBinding.viewPagerTabLayout.tabLayout.setupWithViewPager(mBinding.viewPagerTabLayout.viewPager);
+        // Open on the tab the caller asked for; without a request the forex tab stays first.
+        selectRequestedTab(getIntent());
     }
 }
